The third-party login reply handler always records the login as type "kk". It stores that value as the login type and returns it as the STATUS extra, whatever platform the user actually signed in through. Failed logins are tracked without saying which platform they came from either. A login started through another provider should be able to name its platform, so the stored login type, the result returned to the calling screen and the failure analytics all reflect it. Existing callers that name no platform must behave exactly as they do today.

Today the listener holds only the activity it reports to. On a successful reply it saves the user, sends the local broadcast, posts message 100, then calls `SettingStore.setLoginType(this.activity, "kk")` and finishes with `RESULT_OK` and a `STATUS` extra of "kk". The string is written out twice in the success branch and nothing about the listener can change it. The class is named for third-party logins in general, yet every reply it handles is recorded as the same kind of login. That is the gap: the listener has no way of knowing which platform produced the reply, so it cannot pass that on.

The natural fix is to give the listener the login type when it is built, since whoever creates it already knows which provider it started. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the default "kk". That way callers that exist today compile unchanged and store and return exactly what they do now. The value lives in a final field next to `activity`, and the success branch reads that field in both places where the literal stood. The default becomes a named constant so that the constructor and the analytics check share one spelling.

I considered passing the type into `handleLoginResult` instead. That method is public and is also reached through `onResponse`, whose signature is fixed by Volley's `Response.Listener`, so the platform would have to travel some other way anyway. Binding it at construction is simpler and matches how the activity is already held.

The incoming type needs a small normalisation step. A null or blank string should not be stored as the login type or sent back as STATUS. I fall back to the default in that case and trim surrounding spaces otherwise, so " qq " becomes "qq" and "   " becomes "kk". I deliberately do not lowercase or otherwise rewrite the value. Whatever reads the stored login type probably compares exact strings, and changing case could break that.

Failure analytics need the platform too, but the tracked value format may already be relied on by whoever reads the "bbs_login_error" events. So for the default type the value stays byte for byte what it is now, and only other types get " type:" and the name appended. With the one-argument constructor, a reply of status 403 and message "denied" still tracks "status:403 msg:denied". A listener built with "qq" tracks "status:403 msg:denied type:qq" for the same reply. The 108 paths and the toast are unaffected, because they never carried the login type.

On success, a listener built with "qq" now stores "qq" through `SettingStore.setLoginType` and returns STATUS "qq". Today that would be "kk". With the default constructor both stay "kk". The comment above `setResult` says the extra tells `ThirdPartLoginActivity` that the login succeeded. That screen probably checks for a non-empty STATUS or for "kk" specifically, and that still has to be checked before any caller starts passing other types. Callers that keep the old constructor are safe either way. I reword the comments in the success branch and the class header so they no longer claim the stored value is always "kk".

Nothing else in the flow moves. The loading reset, the payload and status checks, the 108 and toast paths, the order of save, broadcast, message 100, the stored type and finish all stay as they are. Only the source of the type string changes.

A test should pin down several cases. The one-argument constructor yields login type "kk" and the unchanged analytics value. Null, empty and whitespace-only types fall back to "kk". A padded type is trimmed. A non-default type appears both in the stored setting and in the STATUS extra on success, and is appended to the tracked failure value only when it differs from the default.

@@ -2,8 +2,8 @@
  * Volley success handler for a third-party login reply that clears the loading state and then
  * reaches one of three outcomes. Failure is reported through handler message 108 or a toast of the
  * server's message. Success saves the user to UserManager and GlobalConfig, sends the
- * param_login_success_getuserinfo local broadcast, posts message 100, stores the login type, and
- * finishes the activity with RESULT_OK.
+ * param_login_success_getuserinfo local broadcast, posts message 100, stores the login type the
+ * listener was built with ("kk" by default), and finishes the activity with RESULT_OK.
  */
 package com.melravan.norrazo.activity;
 
@@ -22,10 +22,30 @@
 import com.melravan.norrazo.utils.net.login.UserManager;
 
 class ThirdPartyLoginResponseListener implements Response.Listener<ThirdPartyLoginRet> {
+    // Login type stored and returned when the caller names none.
+    static final String DEFAULT_LOGIN_TYPE = "kk";
+
     final KKDictLoginActivity activity;
+    // The platform this reply belongs to; it is stored as the login type and sent back as STATUS.
+    final String loginType;
 
     ThirdPartyLoginResponseListener(KKDictLoginActivity activity) {
+        this(activity, DEFAULT_LOGIN_TYPE);
+    }
+
+    ThirdPartyLoginResponseListener(KKDictLoginActivity activity, String loginType) {
         this.activity = activity;
+        this.loginType = normalizeLoginType(loginType);
+    }
+
+    // A missing or blank type falls back to the default; surrounding spaces are dropped,
+    // e.g. " qq " becomes "qq".
+    static String normalizeLoginType(String loginType) {
+        if (loginType == null) {
+            return DEFAULT_LOGIN_TYPE;
+        }
+        String trimmed = loginType.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_LOGIN_TYPE : trimmed;
     }
 
     public void onResponse(ThirdPartyLoginRet thirdPartyLoginRet) {
@@ -50,7 +70,13 @@
                 this.activity.showToast(thirdPartyLoginRet.getMessage());
                 // The tracked value joins status and message, e.g. status 403 with message
                 // "denied" gives "status:403 msg:denied".
-                AnalyticsHelper.trackEventWithParam(this.activity.getApplicationContext(), "bbs_login_error", this.activity.statusKey, "status:" + thirdPartyLoginRet.getStatus() + " msg:" + thirdPartyLoginRet.getMessage());
+                String trackedValue = "status:" + thirdPartyLoginRet.getStatus() + " msg:" + thirdPartyLoginRet.getMessage();
+                // Logins of the default type keep the value above unchanged; other types append
+                // their name, e.g. "status:403 msg:denied type:qq".
+                if (!DEFAULT_LOGIN_TYPE.equals(this.loginType)) {
+                    trackedValue = trackedValue + " type:" + this.loginType;
+                }
+                AnalyticsHelper.trackEventWithParam(this.activity.getApplicationContext(), "bbs_login_error", this.activity.statusKey, trackedValue);
             }
         } else if (TextUtils.isEmpty(userInfo.getTokenId())) {
             this.activity.handler.sendEmptyMessage(108);
@@ -60,10 +86,11 @@
             GlobalConfig.setLoginUserInfo(userInfo);
             LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(new Intent("param_login_success_getuserinfo"));
             this.activity.handler.sendEmptyMessage(100);
-            // The login type "kk" is stored, and the same value is returned in the result intent.
-            SettingStore.setLoginType(this.activity, "kk");
-            // The STATUS extra tells ThirdPartLoginActivity that the login succeeded.
-            this.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("STATUS", "kk"));
+            // The listener's login type ("kk" by default) is stored, and the same value is
+            // returned in the result intent.
+            SettingStore.setLoginType(this.activity, this.loginType);
+            // The STATUS extra tells ThirdPartLoginActivity which login succeeded.
+            this.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("STATUS", this.loginType));
             this.activity.finish();
         }
     }
